A login reply holds a full and a read-only URL for each of the anchor, watch, guest and replay roles, but code that only learns the role and the access wanted at run time must branch over separately named accessors itself. Let callers ask the reply for the URL by role and access. A URL the reply lacks must show as missing, never be swapped for the other one.

The reply keeps its URLs as flat, separately named strings: anchor_url at the top of the class, guest_readonly_url with its own setter further down, and so on for the four roles in both forms. Each is reachable only by its own name. That suits code that knows at compile time which URL it needs. Code that holds the role and the access as values has to write a branch over eight names, and a slip there, such as pairing guest with the watch URL, compiles without complaint because everything is a String.

The class that owns the fields is the right place for that mapping. I add a small nested enum, UrlRole, with ANCHOR, WATCH, GUEST and REPLAY, and one method, urlFor, which takes a role and a readonly flag. A string key for the role would fit the flat naming, but a typo would then surface only at run time. Four overloads of the existing getters taking a boolean would still leave the caller to branch on the role. Separate enum values for the read-only forms would double the list and blur two independent choices, so the flag stays apart.

Suppose a reply has watch_url "w-full" and watch_readonly_url "w-ro". Today a caller holding the role and a flag must pick between the two names by hand. With the new method, urlFor(UrlRole.WATCH, true) gives "w-ro" and urlFor(UrlRole.WATCH, false) gives "w-full". If the reply has guest_url "g-full" but no guest_readonly_url, urlFor(UrlRole.GUEST, true) gives null. I considered falling back to the full URL there and rejected it: a caller who asks for read-only access should not silently receive the other kind. The method comment states this, so nobody takes the null for an oversight.

The class is bound by Jackson, so I want the addition to stay out of the data shape. The method takes two arguments and has no get or is prefix, so it is not picked up as a property, and a nested enum type adds none either. No field or key changes. Existing callers use the config, banner, catalog and product fields, getConfig and getServiceTime, and all of those keep working as they do. The switch covers every constant; its default branch throws IllegalArgumentException, so a role added later without a mapping fails loudly instead of returning null, which would look like a URL absent from the reply. A null role fails in the switch itself with a NullPointerException, which is acceptable for a programming mistake.

A test should fill all eight URLs with distinct values and check every role with both flag values, since crossed pairs are the likeliest error. A second case should leave one read-only URL unset while its full URL is present and expect null, and the reverse should hold as well.

@@ -20,6 +20,16 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LoginResp extends MarsNetEntity {
+    /**
+     * The roles a reply carries URLs for; see urlFor.
+     */
+    public enum UrlRole {
+        ANCHOR,
+        WATCH,
+        GUEST,
+        REPLAY
+    }
+
     @JsonProperty("anchor_url")
     public String anchor_url;
     @JsonProperty("watch_url")
@@ -150,6 +160,25 @@
         this.guest_readonly_url = guest_readonly_url;
     }
 
+    /**
+     * Returns the read-only or the full URL of the given role. The result is null when the reply
+     * did not carry that URL; the other form is never returned in its place.
+     */
+    public String urlFor(UrlRole role, boolean readonly) {
+        switch (role) {
+            case ANCHOR:
+                return readonly ? anchor_readonly_url : anchor_url;
+            case WATCH:
+                return readonly ? watch_readonly_url : watch_url;
+            case GUEST:
+                return readonly ? guest_readonly_url : guest_url;
+            case REPLAY:
+                return readonly ? replay_readonly_url : replay_url;
+            default:
+                throw new IllegalArgumentException("no url for role " + role);
+        }
+    }
+
     public OrgConfigResp getConfig() {
         return config;
     }
